The shared test base can only stand up a local HTTP server that gives every request the same 200 answer. Tests cannot check how the app handles several endpoints with different payloads, an error status, or a missing resource. Calling serve a second time in one test also starts a second server, leaving the first one bound and still running. Tests should be able to give each request path its own status and body, and paths nobody planned for should get a 404. Repeated set-up within a test should update the one running server. serve(body) must keep working as it does today.

Today `serve(final String body)` creates an `HttpServer` on 127.0.0.1 with port 0 and registers one handler on the root context. It points `http.proxyHost` and `http.proxyPort` at that server. The handler records `exchange.getRequestURI().toString()` in `requests`, then always sends status 200 with `body` encoded as UTF-8. Any plain-http request the app makes gets the same answer whatever its path. For example, with `serve("ok")` in place, a request for `/config?x=1` and one for `/ads/list` both get 200 and "ok".

That is enough for a test that only needs "the network works". It is not enough for an app that likely talks to more than one endpoint during a launch, or that has to cope with a server error. The ad code reads stored settings and does network work. Some code paths probably only run when the server says no, or when two endpoints return different things. Today a test cannot reach those paths through this helper.

There is also a lifecycle flaw. `server` is a single static field, and `serve` assigns a fresh `HttpServer.create(...)` to it every time it is called. A test that calls `serve` twice, for instance to change the answer halfway through, overwrites the field. The first server keeps its socket and thread, and `stopServer` only stops the second one. The proxy port moves to the second server, so the first is simply leaked for the rest of the JVM's life.

What I want is a table of answers keyed by path prefix, held in a static map next to `server`. `serve` should only start the server when none is running. Any other call to `serve` then just updates the table. That fixes the leak, because there is at most one server per test, and a later `serve` for the same prefix replaces the earlier answer. I'll use a `ConcurrentHashMap` because the server's handler thread reads the table while the test thread writes it. This matches the reason `requests` is a `CopyOnWriteArrayList`.

For matching I pick the longest registered prefix of the request path. With both "/" and "/ads/" registered, a request for `/ads/list` should get the more specific answer, whatever order they were put in. A `HashMap` has no order, so I scan all entries and keep the longest `startsWith` match rather than relying on the order they were inserted. The table stays tiny, so a linear scan costs nothing worth thinking about. Matching on the path, not the full target, is deliberate. Through the proxy the request line carries an absolute URI, so `getRequestURI()` includes scheme and host. `getPath()` drops those along with the query, which lets a test say "/ads/" without caring which host the app uses. If `getPath()` comes back null or empty, which it does when the client sends a bare authority, I treat it as "/".

When nothing matches, the server answers 404 with a short body. That is what a real server does for an unknown path, and it makes unplanned requests fail loudly in the app rather than quietly getting some unrelated payload. It only happens when a test registers prefixes but no "/" catch-all. `serve(body)` still registers "/", so existing tests never see a 404.

The one-argument `serve(final String body)` keeps its name and signature because several test classes call it. It becomes `serve("/", 200, body)`. For every request it still records the same target string and still sends 200 with the same bytes. With `serve("ok")`, `/config?x=1` still answers 200 "ok" and `requests` still gets the same absolute target string as before. I add `serve(path, body)` for the common 200 case and `serve(path, status, body)` for error answers. Tests have to call these by name, so the names matter more than usual. I kept them as overloads of the existing verb rather than inventing a new one.

Empty bodies need care with the JDK server. `sendResponseHeaders(status, 0)` means chunked transfer of unknown length, not "no body". For a status like 204 the server complains if a body length other than -1 is given. So when the encoded body is empty I pass -1 and skip writing to the response stream. Otherwise I pass the byte count and write the bytes, as today. A test that previously served an empty string got a chunked empty body and now gets an empty body with no chunking. The app reads the same zero bytes either way, so no caller can tell.

Each answer needs a status and a body, so I add a tiny private static nested class holding those two final fields. A shared constant holds the 404 answer. A two-element array or a pair of maps would also work but reads worse at the call site. The class is private, so no test depends on it.

`stopServer` still stops the server, nulls the field and clears both proxy properties, all under the existing `server != null` guard. It now also clears the answer table, next to `requests.clear()` and outside the guard. No route can then carry over into the next test, even one that registered routes without a running server. One test class calls `stopServer()` directly in the middle of a test. After that call `server` is null and the table is empty, so a later `serve` in the same test starts a fresh server with only the new answers, which is what such a test would expect.

The comments have to follow. The header describes "a local HTTP server that plain-http requests of the JVM reach through its proxy settings". I extend that to say answers are set per path prefix and that unknown paths get a 404. The doc on the one-argument `serve` still says it answers each request with body, and that stays true because "/" prefixes every path. The port-0 and proxy comments move with the start-up code unchanged.

A worked example of the new behaviour: a test calls `serve("/ads/", "[]")` and then `serve("/ads/spot", 500, "")`. A request for `/ads/spot/7` matches both prefixes, and the longer one wins, giving 500 with no body. A request for `/ads/list?p=2` matches only "/ads/" and gets 200 "[]". A request for `/news` matches nothing and gets 404 "Not Found". All three targets still end up in `requests` in arrival order. Under the present code the second call would have started a second server, and all three requests would have answered 200 with that server's body.

Tests of the base itself should pin down a few things. Longest prefix wins regardless of the order `serve` calls are made. A second `serve` for the same prefix replaces the first without changing `http.proxyPort`. An unregistered path gets 404 when no "/" is set. `serve(body)` on its own still answers every path with 200. I'm not changing `requests`, `keep`, `launch`, the looper helpers or `find`.

@@ -2,8 +2,10 @@
  * Holds what the Robolectric tests share, run with ShadowBuddhahood in place: a full launch that
  * then drains the main looper, and seeding of the stored ad settings. It also gives the latest
  * alert dialog, views found by class, log searches, and a local HTTP server that plain-http
- * requests of the JVM reach through its proxy settings. ShadowBuddhahood's recorded calls and the
- * server's request log are reset around each test.
+ * requests of the JVM reach through its proxy settings. The server's answers are set per path
+ * prefix, each with its own status and body, and a path with no answer gets a 404.
+ * ShadowBuddhahood's recorded calls and the server's request log and answers are reset around
+ * each test.
  */
 package jp.co.velsavex.Buddhahood;
 
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -43,7 +47,26 @@
 	 * thread adds to it while the test thread reads it.
 	 */
 	static final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The answers by path prefix. A request gets the answer of the longest prefix of its path. The
+	 * map is concurrent because the server's thread reads it while the test thread writes it.
+	 */
+	private static final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private static HttpServer server;
+
+	/** A status and body that the server sends back. */
+	private static final class Reply {
+		final int status;
+		final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
+
+	/** What a path with no matching prefix gets. */
+	private static final Reply NOT_FOUND = new Reply(404, "Not Found");
 
 	@Before
 	public void clearCalls() {
@@ -52,14 +75,38 @@
 
 	/** Answers each HTTP request with body, as the JVM's HTTP proxy on this machine. */
 	static void serve(final String body) throws IOException {
+		serve("/", 200, body);
+	}
+
+	/** Answers HTTP requests whose path starts with path with body and status 200. */
+	static void serve(String path, String body) throws IOException {
+		serve(path, 200, body);
+	}
+
+	/**
+	 * Answers HTTP requests whose path starts with path with status and body. A later call for the
+	 * same path replaces the earlier answer, and the server is started only once per test.
+	 */
+	static void serve(String path, int status, String body) throws IOException {
+		replies.put(path, new Reply(status, body));
+		if (server == null) {
+			start();
+		}
+	}
+
+	private static void start() throws IOException {
 		// Port 0 lets the system pick a free port, which is read back below for the proxy setting.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", new HttpHandler() {
 			public void handle(HttpExchange exchange) throws IOException {
 				requests.add(exchange.getRequestURI().toString());
-				byte[] bytes = body.getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, bytes.length);
-				exchange.getResponseBody().write(bytes);
+				Reply reply = match(exchange.getRequestURI().getPath());
+				byte[] bytes = reply.body.getBytes("UTF-8");
+				// A length of 0 would mean a chunked body, so an empty body is sent as -1, no body.
+				exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+				if (bytes.length > 0) {
+					exchange.getResponseBody().write(bytes);
+				}
 				exchange.close();
 			}
 		});
@@ -79,6 +126,26 @@
 			System.clearProperty("http.proxyPort");
 		}
 		requests.clear();
+		replies.clear();
+	}
+
+	/** The answer for the longest prefix of path that has one, or a 404. */
+	private static Reply match(String path) {
+		// Through the proxy the target is an absolute URI; its path is matched without host or
+		// query, and a bare authority counts as the root.
+		if (path == null || path.length() == 0) {
+			path = "/";
+		}
+		String longest = null;
+		Reply best = NOT_FOUND;
+		for (Map.Entry<String, Reply> entry : replies.entrySet()) {
+			String prefix = entry.getKey();
+			if (path.startsWith(prefix) && (longest == null || prefix.length() > longest.length())) {
+				longest = prefix;
+				best = entry.getValue();
+			}
+		}
+		return best;
 	}
 
 	/** The ad settings as an earlier online launch kept them. */
